GBFormFieldRadio loses the user's work when initField runs again on a view that already shows the same field. Random choices are shuffled once more, so the options jump around, and the checked answer is replaced by the default. GBFieldRadioIndicator calls initField on views held by a holder, so this can happen while a form is being filled in.

Initialising the same section and field again should keep the displayed order, the user's answer and any error being shown, as long as the settings still allow it. Initialising a different field must start from that field's own default, with no error carried over.

The weakness is that initField treats every call as the first one. It ends by calling manageRadioButtons, which reads the choices and the default from Settings, builds a fresh choicesArray, shuffles it when random choices are on, hands it to radioField and checks the default. Nothing in that sequence asks whether the view already shows this field or whether the user has already picked something.

That matters because of how the view is used. GBFieldRadioIndicator creates a GBFormFieldRadio for a cell and then calls initField on the holder's view with a section id and a field id. A list-style host probably binds the same holder more than once, for example after a refresh. So a second call for the same field is an ordinary event and not a misuse.

Take the choices [A, B, C] with default 1, which is "B", and random choices on. Suppose the first call shuffles them to [C, A, B], which makes defaultChoice 2, and the user then picks "C". A second call today starts again from [A, B, C]. If the shuffle now gives [B, C, A], defaultChoice becomes 0 and "B" is selected. The user sees the options move, and "C" is gone without any action on their part.

With the new behaviour, the second call finds the same section id, the same field id and the same choices in the settings. It reuses [C, A, B], so defaultChoice is 2 again, and it checks "C" because that text is still among the choices. If nothing had been checked, defaultChoice would still decide, so a field without a default stays empty and a field with one gets it.

I put the decision in initField and not in manageRadioButtons. Between the two, initField calls the superclass, passes new settings to radioField and refills the title block. I cannot assume that radioField keeps its check through setGBSettingsField, so the checked text has to be read before any of that runs. The comparison also uses the section and field ids that were passed in last time, so the view has to remember them.

The answer is remembered by its text and not by its position or by the button's id. The file already identifies choices this way: selectRadioButton takes a text, and the default is found again by text after a shuffle. Ids probably change when radioField builds new buttons, and a position means nothing if the settings order changes. If two choices have the same text, the restored button may be the other one of the pair, but the value that getFieldData builds from the text is the same.

Keeping the order needs a little more than keeping choicesArray. If the settings now contain other choices, the old order is wrong and must not be reused. I therefore keep the unshuffled list that the current order came from and compare it with the new one. That reference is null when the order was not shuffled, so a field whose random setting is switched on later still gets its first shuffle. Switching the setting off gives the settings order again.

An answer that the settings no longer offer must not be restored. If the user picked "C" and the choices are now [A, B, D] with default 1, "C" is not in the new list, so the field falls back to "B", as it does today. The display order always goes to radioField as a newly built list, even when the previous order is reused, so its setter never receives the very list it was given before.

The check-change listener is the delicate part. On a second call the listener from the first call is still attached while the buttons are replaced, so a check made by the code looks the same as a pick by the user and can clear isError. I detach the listener and clear the group before loading, and the existing call at the end of manageRadioButtons attaches it again. This only happens when choices have been loaded before, because on the first call the group has nothing to clear. Clearing also makes sure that a view given to another field carries no leftover check into it.

With the listener silent, the error needs an explicit rule. If the field is the same and the checked choice is what it was before the call, a shown error stays, and its colours are applied again once the title block has been filled in, because filling it probably resets them. In every other case, meaning another field or a changed answer, isError is cleared and the normal colours come back. Today isError simply survives a move to another field until some check change happens. The colours go back on without the bounce, because replaying the animation on each call would look like a new error.

The error and normal colours are now needed in more than one place, so I give each pair a small helper around changeTitleBreakColors, which animateFieldError and the listener also use. The rule that hidden views are not recoloured, and that null colours are ignored, stays in changeTitleBreakColors itself.

One alternative is to hold answers and orders in a shared store keyed by field, so that a view that shows field "size", then another field, then "size" again would get its first answer back. I leave that out. Such a store would need a rule for when a form ends, and without one an old answer could appear in a new form. The state held here belongs to the one view and goes away with it.

The visible consequence for callers is that a repeated initField for the same field no longer resets it. A caller that wants a reset has cleanField, which goes back to the default or clears the group. Whatever cleanField leaves checked is then what a later initField keeps, so the two fit together, and I say so in a comment there. It is worth checking that no host relies on initField alone to reset a form.

A test should initialise a random field, pick a choice that is not the default, initialise the same field again, and check that both the order and the pick are unchanged. It should also change the choices between the two calls so that the picked one disappears, and expect the default. A third case should show an error, initialise the same field and expect the error colour, then initialise another field and expect normal colours and that field's own default. The last case should clean the field, initialise it again and find it still clean.

@@ -2,7 +2,9 @@
  * A form field view that lets the user pick one answer from a radio group shown under a title and
  * helper text. initField must run first: it styles the views from the section's settings, fills in
  * the title and instructions, and then calls manageRadioButtons to load the choices and the
- * default. getFieldData turns the checked button's text into a JSON key-value fragment, and
+ * default. Running initField again for the same section and field keeps the shuffled order, the
+ * checked answer and a shown error; for another field it starts afresh.
+ * getFieldData turns the checked button's text into a JSON key-value fragment, and
  * isFieldFilled reports whether any button is checked. animateFieldError tints the title block and
  * bounces it, and the check-change listener restores the normal colors on the next pick.
  */
@@ -43,8 +45,20 @@
      */
     private var choicesArray: ArrayList<String>? = null
     /**
+     * Choices in settings order from which choicesArray was shuffled, or null when the current
+     * order is not a shuffled one.
+     */
+    private var shuffledFrom: ArrayList<String>? = null
+    /**
+     * Section and field of the last initField call; they tell a repeated call for the same field
+     * from a call that gives this view another field.
+     */
+    private var loadedSectionId: String? = null
+    private var loadedFieldId: String? = null
+    /**
      * Set by animateFieldError and cleared by the first check change after it, so the normal
-     * colors are restored only once per error.
+     * colors are restored only once per error. initField also clears it when the view gets
+     * another field or the checked answer changes.
      */
     private var isError = false
     /**
@@ -68,6 +82,29 @@
 
         radioTitleBreak = findViewById(R.id.form_radio_field_title_break)
         radioField = findViewById(R.id.form_radio_field)
+    }
+
+    private fun showErrorColors() {
+        changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
+    }
+
+    private fun showNormalColors() {
+        changeTitleBreakColors(radioTitleBreak.titleTextColor, radioTitleBreak.helperTextColor)
+    }
+
+    /**
+     * Settles a shown error after initField has run again: it stays, without a new bounce, while
+     * the same field still has the same answer, and is dropped otherwise.
+     */
+    private fun restoreErrorState(isSameField: Boolean, previousAnswer: String?) {
+        if (!isError) return
+
+        if (isSameField && checkedChoice() == previousAnswer) {
+            showErrorColors()
+        } else {
+            isError = false
+            showNormalColors()
+        }
     }
 
     private fun changeTitleBreakColors(titleColor: Int?, helperColor: Int?) {
@@ -88,33 +125,71 @@
         return "\"$mId\":\"${formattedData}\""
     }
 
-    private fun manageRadioButtons(sectionId: String?) {
+    /**
+     * Unchecks the buttons of the previous load without the listener taking it for a user's pick;
+     * manageRadioButtons attaches the listener again.
+     */
+    private fun clearPreviousLoad() {
+        radioField.radioGroup.setOnCheckedChangeListener(null)
+        radioField.radioGroup.clearCheck()
+    }
+
+    /**
+     * Reads the choices and the default from the settings and settles the display order. A
+     * shuffled order is used again when the same field comes back with the same choices.
+     */
+    private fun loadChoices(sectionId: String?, isSameField: Boolean) {
         val array = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId)
         defaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId)
         // A new list is made on each call, so calling initField again replaces the choices instead
-        // of appending to them, and the shuffle below reorders only this copy.
-        choicesArray = arrayListOf()
-
-        array.forEach({ choicesArray?.add(it) })
-
-        // The default is remembered by its text before the shuffle and found again afterwards:
-        // with choices [A, B, C] and default 1 ("B"), a shuffle to [C, A, B] makes defaultChoice
-        // 2. If texts repeat, indexOf returns the first match.
-        if (Settings.getGbsettingsSectionsFieldsRandomchoices(sectionId, fieldId)) {
-            choicesArray?.let({
-                val defaultText = if (defaultChoice != -1) it[defaultChoice] else null
-                Collections.shuffle(it)
-                if (defaultText != null) defaultChoice = it.indexOf(defaultText)
-            })
-        }
+        // of appending to them.
+        val settingsChoices = arrayListOf<String>()
+
+        array.forEach({ settingsChoices.add(it) })
+
+        if (!Settings.getGbsettingsSectionsFieldsRandomchoices(sectionId, fieldId)) {
+            choicesArray = settingsChoices
+            shuffledFrom = null
+            return
+        }
+
+        val previousOrder = if (isSameField && shuffledFrom == settingsChoices) choicesArray else null
+        val displayChoices = ArrayList<String>(previousOrder ?: settingsChoices)
+        if (previousOrder == null) Collections.shuffle(displayChoices)
+
+        // The default is remembered by its text and found again in the display order: with choices
+        // [A, B, C] and default 1 ("B"), the order [C, A, B] makes defaultChoice 2. If texts
+        // repeat, indexOf returns the first match.
+        val defaultText = if (defaultChoice != -1) settingsChoices[defaultChoice] else null
+        if (defaultText != null) defaultChoice = displayChoices.indexOf(defaultText)
+
+        choicesArray = displayChoices
+        shuffledFrom = settingsChoices
+    }
+
+    /**
+     * Picks the text to check: the previous answer while it is still offered, then the default,
+     * or null to leave every button unchecked.
+     */
+    private fun choiceToCheck(choices: List<String>, previousAnswer: String?): String? {
+        return when {
+            previousAnswer != null && choices.contains(previousAnswer) -> previousAnswer
+            defaultChoice != -1 -> choices[defaultChoice]
+            else -> null
+        }
+    }
+
+    private fun manageRadioButtons(sectionId: String?, isSameField: Boolean, previousAnswer: String?) {
+        loadChoices(sectionId, isSameField)
 
         choicesArray?.let {
-            // The ordered list goes to the radio field first, and only then is the default button
-            // checked by its text.
+            // The ordered list goes to the radio field first, and only then is a button checked by
+            // its text.
             radioField.radioButtonList = it
 
-            if (defaultChoice != -1) {
-                radioField.selectRadioButton(text = it[defaultChoice])
+            val text = choiceToCheck(it, previousAnswer)
+            if (text != null) {
+                radioField.selectRadioButton(text = text)
             }
         }
 
@@ -122,7 +197,7 @@
         radioField.radioGroup.setOnCheckedChangeListener { _, _ ->
             if (isError) {
                 isError = false
-                changeTitleBreakColors(radioTitleBreak.titleTextColor, radioTitleBreak.helperTextColor)
+                showNormalColors()
             }
         }
     }
@@ -140,14 +215,15 @@
     override fun animateFieldError() {
         // Title and helper both take the error color; isError is set last so that the next check
         // change restores them.
-        changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
+        showErrorColors()
         playErrorAnimation()
         isError = true
     }
 
     override fun cleanField() {
         // With a default choice the field returns to it instead of to empty, so isFieldFilled
-        // stays true after a reset.
+        // stays true after a reset. A later initField for the same field keeps what is left
+        // checked here.
         if (defaultChoice != -1 && choicesArray != null) {
             radioField.selectRadioButton(text = choicesArray!![defaultChoice])
         } else {
@@ -167,6 +243,14 @@
     }
 
     override fun initField(sectionId: String?, fieldId: String?) {
+        // The answer is read before anything below restyles or replaces the buttons. choicesArray
+        // is null only before the first load, when there is nothing to keep or to clear.
+        val isSameField = choicesArray != null && sectionId == loadedSectionId && fieldId == loadedFieldId
+        val previousAnswer = if (isSameField) checkedChoice() else null
+        if (choicesArray != null) clearPreviousLoad()
+        loadedSectionId = sectionId
+        loadedFieldId = fieldId
+
         super.initField(sectionId, fieldId)
 
         val padding = UiUtils.convertDpToPixel(30f)
@@ -202,9 +286,10 @@
             radioTitleBreak.helperTextView.visibility = View.GONE
         }
 
-        // Choices are loaded last, after radioField has received its settings and the title block
-        // has been filled in.
-        manageRadioButtons(sectionId = sectionId)
+        // Choices are loaded after radioField has received its settings and the title block has
+        // been filled in. The error state comes last because it depends on the checked button.
+        manageRadioButtons(sectionId, isSameField, previousAnswer)
+        restoreErrorState(isSameField, previousAnswer)
     }
 
     /**
@@ -212,6 +297,15 @@
      */
     override fun isRegexOK(): Boolean {
         return true
+    }
+
+    /**
+     * Text of the checked button, or null when no button is checked or its text is not valid.
+     */
+    private fun checkedChoice(): String? {
+        if (!isFieldFilled()) return null
+        val text = radioField.getSelectedRadioText()
+        return if (Utils.isStringValid(text)) text else null
     }
 
     override fun isFieldFilled(): Boolean {
